Rewarded videos shown through this adapter can offer the viewer a second, bonus video after the first one, but the bonus video is ignored today. The viewer can watch it and earn the extra reward, yet our listener is never told, and the bonus impression and click never reach the feed statistics. Callers should be able to opt in per adapter so that the bonus reward is delivered like the normal one, and the bonus show and click are recorded. Callers that do not opt in must see exactly today's behaviour.

The listener built in `createListener` handles the whole first playback. `onReward` turns the SDK reward into `onRewardVerify(true)` for a `RewardListener`, or into plain `onRewardVerify()` for any other non-null `AdListener2`. `onRewardedVideoAdPlayStart` records a show in `FeedStatistics`, and `onRewardedVideoAdPlayClicked` records a click and calls `onAdVideoBarClick`. The SDK also has a second set of callbacks for the bonus playback: `onAgainReward`, `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayClicked`, `onRewardedVideoAdAgainPlayEnd` and `onRewardedVideoAdAgainPlayFailed`. In this listener they all have empty bodies.

So whenever the network serves a bonus video, the adapter drops everything about it. The viewer earns a reward the app never hears of. The bonus impression, which the network bills at its own eCPM, is missing from the show statistics. A tap on the bonus video is counted nowhere. The gap is specific to this adapter's job, because it is the one place that turns SDK reward callbacks into app reward callbacks.

I do not want to switch this on for everyone. Some callers grant exactly one reward per `onRewardVerify` and may not expect a second one for a single `deliver`. For them a surprise second grant would be a behaviour change they never asked for. I am making it an opt-in on the adapter: a plain boolean field `againRewardEnabled` that defaults to false, set through `setAgainRewardEnabled(boolean)` and read through `isAgainRewardEnabled()`. With the default, every bonus callback returns at once, so nothing reaches the listener or the statistics, which is exactly today's result. The flag lives on the adapter, not in the listener, because the listener is rebuilt on every `deliver` while the caller configures the adapter once.

In `onAgainReward` I repeat the branching from `onReward`. A `RewardListener` gets `onRewardVerify(true)`, any other non-null listener gets `onRewardVerify()`, and a null listener gets nothing. I considered moving that branching into a shared method and calling it from both places. But `onReward` has a status call in its non-`RewardListener` branch that I would have to move or drop, and I would rather leave the first reward path byte for byte as it is. The bonus version is a few lines and its guard keeps it apart.

For statistics, the click path and the bonus click path need the same four steps. They read the show id, describe the network firm id through `DeviceUtils.describeType`, get a request id from `getOrCreateRequestId(platform, showId)`, and call `recordClick(requestId, 0, platform)`. Rather than copy those lines into the bonus callback, I am moving them into a private `recordClickStatistics(ATAdInfo)` on the adapter and calling it from both. The first click keeps its order: it sends its report event and notifies the listener first, then records the click, as before.

The show path works the same way. A private `recordShowStatistics(ATAdInfo)` reads the show id, the eCPM as a string and the described network name, gets the request id, calls `recordShow(requestId, 0, ecpm, adnName)` and returns the request id. `onRewardedVideoAdPlayStart` needs that id for `reportBuilder.requestId`, so it now takes it from the helper. Its own `showId` and `adnName` locals are no longer needed. It keeps `ecpm`, because the price handed to `onAdShow` is computed from it further down. Two small things move. The `getShowId` and `getNetworkFirmId` getters on `adInfo` are now read after `dispatchAdInfo` rather than before, and `recordShow` now runs just before `reportBuilder.requestId` rather than just after. These are plain getters and two unrelated sinks, so the result is the same.

The bonus show records statistics only. It does not touch `reportBuilder`. The builder describes the first delivery and has already been given its request id and reported its show event. Overwriting its request id with the bonus impression's id would change what later close or click events report for the primary ad. The bonus start also does not call `onAdShow`. Callers treat that callback as the single "the ad is on screen" signal and price it once, and a second call for one `deliver` is more likely to confuse them than help them.

The bonus click does call `onAdVideoBarClick` when a listener is present. A tap on the bonus video is a real click on an ad this caller asked to show, and since the caller opted in, hearing about it is what they want. It skips the report event and the web bridge message that the first click sends, for the same reason the bonus show skips the builder: those describe the primary impression.

I leave `onRewardedVideoAdAgainPlayEnd` and `onRewardedVideoAdAgainPlayFailed` empty. A failed bonus video must not go through `deliverError`. That would report an error for a delivery that has already succeeded and rewarded the user, and it would call `onError` after `onAdShow` and `onRewardVerify`, which no caller expects. Ending the bonus video needs nothing from us, because `onRewardedVideoAdClosed` still fires once for the whole session and already does the cleanup.

Edge cases. `adInfo` is dereferenced in the bonus callbacks just as the first playback callbacks already do it without a check, so I keep the same assumption that the SDK passes a non-null info. The flag is read each time a callback runs, not captured when the listener is built. A caller who flips it mid-playback gets the new value for the next callback, which is the least surprising choice. The listener passed to `createListener` may be null. The reward branch then does nothing, and the click branch still records statistics but skips `onAdVideoBarClick`.

Two examples with a `RewardListener` attached. Suppose the SDK fires `onAgainReward` while the flag is at its default. Today nothing happens, and after the change the guard returns at once, so nothing happens still. If the caller has called `setAgainRewardEnabled(true)`, the same callback now reaches `onRewardVerify(true)`. A plain `AdListener2` would get `onRewardVerify()` instead.

Next, suppose `onRewardedVideoAdAgainPlayClicked` fires with the flag on. Today it is a no-op. Afterwards it runs `recordClick(requestId, 0, platform)`, with the platform from `describeType` of the firm id and the request id from `getOrCreateRequestId`, and then `onAdVideoBarClick()` on the listener. With the flag off it is still a no-op.

Nothing else in the adapter has to change. `deliver`, `deliverError` and the load listener in `load` do not take part in the bonus flow. The `onAgainReward` and bonus play callbacks in the load listener stay empty, because that listener only tracks loading, and `deliver` replaces it with the one from `createListener` before showing. No import is needed: `FeedStatistics`, `DeviceUtils` and `ATAdInfo` are already used here. `getOrCreateRequestId` is already called on the adapter from the anonymous class, so calling it from an instance method of the adapter is fine.

Tests should fire the SDK callbacks on the listener returned by `createListener`. With the flag off, `onAgainReward`, `onRewardedVideoAdAgainPlayStart` and `onRewardedVideoAdAgainPlayClicked` must leave both the listener and `FeedStatistics` untouched. With the flag on, `onAgainReward` must yield exactly one `onRewardVerify(true)` for a `RewardListener` and one `onRewardVerify()` for a plain listener. The bonus start must record one show with the bonus eCPM while the builder's request id stays the same, and the bonus click must record one click and one `onAdVideoBarClick`. A regression case should show that the first `onRewardedVideoAdPlayStart` still records its show and sets the builder's request id to the same value it records.

@@ -34,6 +34,7 @@
     private static final String TAG = "";
     private final RequestCache<ATRewardVideoAd, AdListener2> loader;
     private ImageHelper splashHelper;
+    private boolean againRewardEnabled;
 
     public RewardVideoAdapter(AdRequestInfo request, AdSourceInfo info, Activity activity) {
         super(request, info, activity, true);
@@ -50,6 +51,14 @@
         return adapter.splashHelper;
     }
 
+    public void setAgainRewardEnabled(boolean enabled) {
+        this.againRewardEnabled = enabled;
+    }
+
+    public boolean isAgainRewardEnabled() {
+        return this.againRewardEnabled;
+    }
+
     public static void dispatchAdInfo(RewardVideoAdapter adapter, ATAdInfo adInfo) {
         adapter.reportAdInfo(adInfo);
     }
@@ -93,6 +102,16 @@
         return new ATRewardVideoExListener() {
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
+                if(!RewardVideoAdapter.this.isAgainRewardEnabled()) {
+                    return;
+                }
+
+                if(listener instanceof RewardListener) {
+                    ((RewardListener)listener).onRewardVerify(true);
+                }
+                else if(listener != null) {
+                    listener.onRewardVerify();
+                }
             }
 
             @Override
@@ -118,6 +137,14 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                if(!RewardVideoAdapter.this.isAgainRewardEnabled()) {
+                    return;
+                }
+
+                RewardVideoAdapter.this.recordClickStatistics(adInfo);
+                if(listener != null) {
+                    listener.onAdVideoBarClick();
+                }
             }
 
             @Override
@@ -130,6 +157,11 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                if(!RewardVideoAdapter.this.isAgainRewardEnabled()) {
+                    return;
+                }
+
+                RewardVideoAdapter.this.recordShowStatistics(adInfo);
             }
 
             @Override
@@ -174,10 +206,7 @@
                 }
 
                 logState("", -1481483247868723306L, "", true);
-                String showId = adInfo.getShowId();
-                String platform = DeviceUtils.describeType(adInfo.getNetworkFirmId());
-                String requestId = RewardVideoAdapter.this.getOrCreateRequestId(platform, showId);
-                FeedStatistics.getInstance().recordClick(requestId, 0, platform);
+                RewardVideoAdapter.this.recordClickStatistics(adInfo);
             }
 
             @Override
@@ -199,14 +228,11 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                String showId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
-                String adnName = DeviceUtils.describeType(adInfo.getNetworkFirmId());
                 RewardVideoAdapter.dispatchAdInfo(RewardVideoAdapter.this, adInfo);
                 logState("", 187436025061449546L, "", true);
-                String requestId = RewardVideoAdapter.this.getOrCreateRequestId(adnName, showId);
+                String requestId = RewardVideoAdapter.this.recordShowStatistics(adInfo);
                 RewardVideoAdapter.this.reportBuilder.requestId(requestId);
-                FeedStatistics.getInstance().recordShow(requestId, 0, ecpm, adnName);
                 RewardVideoAdapter.this.reportEvent(RewardVideoAdapter.this.reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 logState("", 2958357150311765941L, "", true);
                 AdInfoProvider.report(4);
@@ -259,6 +285,22 @@
         adapter.release();
     }
 
+    private void recordClickStatistics(ATAdInfo adInfo) {
+        String showId = adInfo.getShowId();
+        String platform = DeviceUtils.describeType(adInfo.getNetworkFirmId());
+        String requestId = this.getOrCreateRequestId(platform, showId);
+        FeedStatistics.getInstance().recordClick(requestId, 0, platform);
+    }
+
+    private String recordShowStatistics(ATAdInfo adInfo) {
+        String showId = adInfo.getShowId();
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        String adnName = DeviceUtils.describeType(adInfo.getNetworkFirmId());
+        String requestId = this.getOrCreateRequestId(adnName, showId);
+        FeedStatistics.getInstance().recordShow(requestId, 0, ecpm, adnName);
+        return requestId;
+    }
+
     @Override
     public void addListener(@NonNull AdListener2 listener) {
         this.notifyListener(listener, false);
